Choosing a large photo from the gallery for the profile picture is wasteful and risky. The picked image is decoded at full resolution, so a typical phone photo can take tens of megabytes of memory at once. It is then stored whole as PNG text, even though the profile screen only ever shows it at one eighth of each side. Gallery pictures should be reduced when they are picked, so that neither side stays much above 2048 pixels. Small pictures and camera results should be kept as they are. The picked stream should also be closed once it has been read.

When the gallery picker returns, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the user picks is decoded at its full size. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB in the default ARGB format. That bitmap is compressed to PNG, Base64-encoded and handed to user_informations.saveImage. PNG is lossless and Base64 adds a third on top, so the stored text for such a photo runs to many megabytes. That store is probably preference-backed, which would mean the whole string is read into memory whenever it is loaded.

All this size is thrown away when the picture is shown. showImage decodes the stored bytes with inSampleSize 8, and the sidebar header decodes the same value the same way. Keeping the full resolution gains nothing visible, and it risks running out of memory during the first decode. The stream opened from the content resolver is also never closed.

Camera results are a different case. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra, so that branch has no size problem and I leave it alone. The work belongs in the gallery branch only.

The obvious alternative is to decode at full size and then call Bitmap.createScaledBitmap before compressing. That still loads the full 48 MB bitmap first, which is the risky step, so it solves only half the problem. BitmapFactory can reduce while decoding through inSampleSize. It can also report the size without decoding pixels through inJustDecodeBounds. I use both. A first pass reads only outWidth and outHeight. A power-of-two factor is chosen from them, and a second pass decodes at that factor. This means opening the URI twice, since a content stream cannot be rewound in general. A small helper opens the stream, decodes it with the given options, and closes it in a finally block. That also fixes the unclosed stream.

I keep the same error behaviour. A FileNotFoundException is logged under the same "profile gallery" tag with the same text as today, and the result is null. The existing null check then leaves the stored picture untouched. If the first pass fails, because the file is missing or the content is not an image, outWidth stays at zero or is set to -1. In that case I return null at once instead of opening the URI again. A missing file is therefore logged once, not twice. An IOException from close is only logged under the same tag, because the bitmap is already decoded by then.

The factor starts at 1 and doubles while either side, divided by the factor and rounded up, is above the limit. I round up because decoders do not always floor an odd side. A 4097-pixel side at factor 2 counts as 2049, which pushes the factor to 4, instead of slipping through at 2048. I use powers of two because the decoder treats any other inSampleSize value as the next lower power of two anyway. A plain doubling loop states exactly what will happen. I put the limit in a package-level constant next to the request codes at 2048. That is large enough that pictures already that size or smaller decode at factor 1, exactly as before.

Two examples. A 4000x3000 photo today decodes at 4000x3000, is stored as a PNG of that size, and shows at about 500x375 after the one-eighth reduction in showImage. With the change, factor 1 fails on 4000, and factor 2 gives 2000x1500, which fits. The stored picture is 2000x1500, a quarter of the pixels, and the screen shows about 250x187. An 800x600 picture gets factor 1 under both versions. It is decoded, stored and shown exactly as today.

The first example shows the one visible consequence. A very large gallery photo now shows at a smaller natural size inside the profile image view and the header. The view probably scales its content to its bounds anyway. Even so, it is a real difference, and I accept it as the cost of not holding a photo-sized bitmap and string. I do not touch the inSampleSize of 8 in showImage. The header decodes the stored value the same way, and changing only one of the two would make them disagree.

The stored format does not change. It is still Base64 PNG text, and the source is still recorded as "gallery". The header logic, which turns only camera pictures, reads the new pictures exactly as it reads old ones. Pictures saved before the change stay valid, they are just larger than new ones. The static rotate method, the timeout field and the updateimage field keep their names and types. The assignments from the tabs and from Home_activit compile as before.

Some comments have to follow the code. The comment inside the gallery branch explains why decodeStream can give null. That explanation moves into the new helpers, and the branch keeps a one-line note that null comes back for a missing file or non-image content. The file header explains what onActivityResult does with the returned bitmap, so it gains a sentence about gallery pictures being reduced first. I import android.net.Uri for the helpers' parameter, and java.io.InputStream and java.io.IOException for closing the stream. FileNotFoundException stays in use in the helper.

The ordering in onActivityResult stays as it is. The picture is saved, then the type is set, then showImage runs, and updateimage is called last, so the header still reads the new value. Apart from how the bitmap is decoded, none of the branch logic changes. The RESULT_OK and null-data guard still returns first.

For tests, the factor calculation is a pure static function and is easy to pin down. Inputs of 800x600 and 2048x2048 should give 1. Inputs of 2049x10 and 4000x3000 should give 2. An input of 4097x100 should give 4, and 9000x9000 should give 8. Zero or negative sizes never reach it, because the caller returns early. On the Android side, a test could pick a large image URI and check that the stored picture decodes with both sides at most 2048. A missing URI should leave the previous picture in place.

@@ -3,7 +3,9 @@
  * replaces the picture from a camera or gallery result. onCreateView binds the views, fills the
  * texts from the "framework" preferences and the static timeout, and registers the fragment so
  * later writes to that file refresh the information text. onActivityResult turns the returned
- * bitmap into Base64 PNG text and stores it with its source through User_informations. It then
+ * bitmap into Base64 PNG text and stores it with its source through User_informations. Gallery
+ * pictures are first decoded at a power-of-two reduction that keeps each side within MAX_SIDE
+ * pixels, so a full-size photo is neither held whole in memory nor stored whole. It then
  * redraws the picture with showImage and calls updateimage so the sidebar header follows.
  * showImage decodes at one eighth of each side and turns camera pictures by 90 degrees.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Profile screen opened from the sidebar header. It shows the user picture, the device's firmware
@@ -46,6 +51,11 @@
      * as a gallery result.
      */
     static final int CAMERA = 1, GALLERY = 2;
+    /**
+     * Largest side, in pixels, that a gallery picture keeps once decoded; larger pictures are
+     * reduced by a power of two until both sides fit.
+     */
+    static final int MAX_SIDE = 2048;
     /**
      * Set by the tabs from the device status, in whole seconds.
      */
@@ -130,13 +140,8 @@
             // Without EXTRA_OUTPUT the camera returns a small picture in the "data" extra.
             picture = (Bitmap) data.getExtras().get("data");
         } else {
-            try {
-                // decodeStream gives null for content that is not an image, which is then stopped
-                // by the null check below like the missing-file case.
-                picture = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(data.getData()));
-            } catch (FileNotFoundException e) {
-                Log.e("profile gallery", e + " gallery");
-            }
+            // Null for a missing file or content that is not an image, which the check below stops.
+            picture = decodeGallery(data.getData());
         }
         // Nothing is saved unless a bitmap was obtained.
         if (picture == null) {
@@ -152,6 +157,45 @@
         showImage();
         // Called only after the new picture is stored, so the header reads the new value.
         updateimage.updateimage();
+    }
+
+    /**
+     * Decodes the picked picture reduced so that both sides fit within MAX_SIDE. The first pass
+     * reads only the size; content that is missing or not an image gives null without a second
+     * pass.
+     */
+    Bitmap decodeGallery(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return openAndDecode(uri, options);
+    }
+
+    /**
+     * Opens the content, decodes it with the given options and closes the stream again.
+     */
+    Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e("profile gallery", e + " gallery");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("profile gallery", e + " close");
+                }
+            }
+        }
     }
 
     // Decodes the stored picture as the sidebar header does.
@@ -177,4 +221,16 @@
         // A 90 degree turn swaps width and height; true asks for filtering while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_SIDE; sides are rounded
+     * up, since a decoder may round a reduced odd side up.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
